The chat screen's setup code repeats itself in several small ways, which makes it harder to read and to change safely. Attaching or re-showing the embedded conversation fragment spells out the same transaction steps in both branches. Reading the title and peer id from the intent extras is more verbose than it needs to be. The location-message click handler casts the same message content three times. The toolbar title is set the same long way in two different places. Please tidy these up without changing what the screen shows or does.

The fragment setup in initConversationFragment looks up a fragment by the canonical class name of ConversationFragment. If one exists, it casts it, begins a transaction, shows it and commits with commitAllowingStateLoss. Otherwise it creates a new ConversationFragment, begins a transaction, adds it to R.id.container under the same tag and commits the same way. Only one call differs between the branches: show versus add. The tag expression is also written out twice.

I want one transaction, begun before the branch and committed once after it. The tag expression goes into a local. The cast to ConversationFragment in the reuse branch only existed so the result could be stored in a typed local that nothing else reads. FragmentTransaction.show accepts any Fragment, so I pass the found fragment directly. The only fragment ever stored under that tag is the one this method adds, so in practice nothing changes. Both existing comments stay true: lookup by the class-name tag still prevents a second copy, and commitAllowingStateLoss still lets the transaction run after the state has been saved. The commitAllowingStateLoss comment moves to sit above the single commit.

In init, the extras are read with a bundle assignment inside the if condition. Each key is then fetched twice: once to test for null and once to assign. Bundle.getString(key, defaultValue) already returns the default when the key is absent, when the stored value is null, or when the value is not a string. So title = bundle.getString("title", "") gives exactly the current result in every case. I still assign the bundle before the null check, because getExtras can return null. The comment about missing extras or keys leaving empty strings, and the possibility of sending an empty id, stays accurate.

Two examples. First, an intent whose extras hold title "A" and no targetId. Today title becomes "A" and targetId stays "", and getOtherUserInfo is called with "". After the change, getString("title", "") returns "A" and getString("targetId", "") returns "", so the result is identical. Second, an intent whose title extra is explicitly null. Today the null check keeps title at "". Afterwards getString falls back to its default "", so again nothing differs. With no extras at all, both versions skip the block and keep both strings empty.

The toolbar title is set by casting toolbar.getView(R.id.title) to TextView and calling setText. This happens once in init with the intent title and once in the profile response with the nickname. A small private setTitleText helper removes the repeated cast and gives both sites one shared path. The response path also fills roleData and refreshes the IM user cache, and I leave those untouched. Setting the title does not move earlier or later in either place, so the visible order stays the same: the intent title appears first, and the nickname replaces it once the response arrives.

In onMessageClick, the handler checks that message.getContent() is a LocationMessage and then casts it three separate times to read latitude, longitude and POI. I cast it once into a local and pass the three values to NaviUtils.startNavi in the same order. It still returns true after starting navigation and false for everything else.

I am deliberately leaving the rest alone. The anonymous complaint listener could become a lambda like its neighbours, but that is a style preference, not duplication. The ordering of the whole try block also stays as it is. In particular, the conversation click listener is still registered on RongIM after the try/catch, and the early return for a missing user still skips it. No names other classes reach change. The generated view binding relies on the toolbar field, and the routing registration only needs the class itself.

Testing should pin down a few things. Launching with title and targetId extras should show the intent title and then the nickname after a successful profile response. Launching without extras should show an empty title. Recreating the activity should leave exactly one conversation fragment in the container. Clicking a location message should start navigation with the message's own latitude, longitude and POI, while other message types fall through to the kit's default handling.

@@ -64,25 +64,21 @@
     private RoleBean.ListBean roleData = new RoleBean.ListBean();
 
     private void initConversationFragment() {
-        ConversationFragment conversationFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = ConversationFragment.class.getCanonicalName();
         // Looking the fragment up by its class-name tag reuses one the fragment manager already
         // holds, for example after the activity is recreated, instead of adding a second copy to
         // the container.
-        Fragment f = fragmentManager.findFragmentByTag(ConversationFragment.class.getCanonicalName());
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f != null) {
-            conversationFragment = (ConversationFragment) f;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(conversationFragment);
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, at the cost of the change possibly being lost on restore.
-            transaction.commitAllowingStateLoss();
+            transaction.show(f);
         } else {
-            conversationFragment = new ConversationFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, conversationFragment, ConversationFragment.class.getCanonicalName());
-            transaction.commitAllowingStateLoss();
+            transaction.add(R.id.container, new ConversationFragment(), tag);
         }
+        // commitAllowingStateLoss lets the transaction run even after the activity state has
+        // been saved, at the cost of the change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -96,21 +92,17 @@
                 finish();
                 return;
             }
-            Bundle bundle;
+            Bundle bundle = getIntent().getExtras();
             String title = "";
             String targetId = "";
             // Missing extras or missing keys leave title and targetId as empty strings, so the
             // profile request may be sent with an empty id.
-            if ((bundle = getIntent().getExtras()) != null) {
-                if (bundle.getString("title") != null) {
-                    title = bundle.getString("title");
-                }
-                if (bundle.getString("targetId") != null) {
-                    targetId = bundle.getString("targetId");
-                }
+            if (bundle != null) {
+                title = bundle.getString("title", "");
+                targetId = bundle.getString("targetId", "");
             }
             initConversationFragment();
-            ((TextView) toolbar.getView(R.id.title)).setText(title);
+            setTitleText(title);
             getOtherUserInfo(targetId);
             toolbar.getView(R.id.back).setOnClickListener((View view) -> finish());
             toolbar.getView(R.id.wxyy).setOnClickListener((View view) -> appointmentService());
@@ -145,7 +137,8 @@
                 // Only location messages are handled: their latitude, longitude and POI name go to
                 // NaviUtils.startNavi, and returning true marks the click as consumed.
                 if (message.getContent() instanceof LocationMessage) {
-                    NaviUtils.startNavi(MyConversationActivity.this, ((LocationMessage) message.getContent()).getLat(), ((LocationMessage) message.getContent()).getLng(), ((LocationMessage) message.getContent()).getPoi());
+                    LocationMessage location = (LocationMessage) message.getContent();
+                    NaviUtils.startNavi(MyConversationActivity.this, location.getLat(), location.getLng(), location.getPoi());
                     return true;
                 }
                 return false;
@@ -176,6 +169,10 @@
                 .setOutCancel(false)
                 .setGravity(Gravity.BOTTOM)
                 .show(getSupportFragmentManager());
+    }
+
+    private void setTitleText(String text) {
+        ((TextView) toolbar.getView(R.id.title)).setText(text);
     }
 
     private void getOtherUserInfo(String id) {
@@ -193,7 +190,7 @@
                             roleData.setUserId(data.getId());
                             roleData.setName(data.getNickname());
                             roleData.setRole(data.getRoleType());
-                            ((TextView) toolbar.getView(R.id.title)).setText(data.getNickname());
+                            setTitleText(data.getNickname());
                             // The avatar value is appended to ApiConfig.BASE_URL to form the
                             // portrait URI, and refreshing the IM cache lets the conversation show
                             // this name and picture.
